Pasting only ever takes the first item on the clipboard. When another app copies several entries in one go, everything after the first is dropped, yet the confirmation toast still appears, so the loss is easy to miss. Whoever sets up this click listener should be able to supply a text separator. A paste then inserts the text of every clipboard item, in order, joined by that separator, and items with no text add no stray separators. Listeners built with today's four arguments, or with a null separator, must keep pasting the first item only.

The paste branch checks that the clipboard has a primary clip with at least one item, then reads getItemAt(0), coerces it to text and carries on with that single value as pasteData. The item count is consulted only to prove that index 0 exists. A clip with two or ten items therefore behaves exactly like a clip with one, and the rest is never looked at. The header comment says the same: the first clipboard item replaces the selection.

That is a reasonable default, since most clips hold one item. Android does let a single clip carry several, though, and an app that copies a multiple selection may use that. For this user the outcome is awkward because it looks like success: the header comment promises a toast after a paste, and a non-null first item is enough to get past the check. Nothing hints that more text was available.

I want joining to be something the creator of the listener asks for, not a new default. Some screens may rely on getting the first item alone, and there is no separator that suits every field: a multi-line input probably wants a line break, a short one a space or a comma. So the separator itself is the option. A null separator means the present behaviour, and any other string means every item is read. This needs no extra boolean, and there is no combination of the two settings that makes no sense.

The other candidate is the action number, which already selects between copy and paste. I decide against it. The header says that any action other than 0 pastes, so giving a special meaning to, say, 2 would quietly change the result for anyone who passes that value today. It would also leave the separator hard-coded. A second constructor with a fifth parameter avoids both problems. The existing four-argument constructor stays with the same signature and delegates with null, so code that uses it compiles and behaves as before.

The item reading moves into a small private method that takes the clip and returns a CharSequence or null. Keeping that contract matters, because the code after it already tests pasteData for null and otherwise treats it as one piece of text. With the joining hidden behind the same kind of value, the replacement of the selection needs no change. That later code probably uses both the text and the length of pasteData; a StringBuilder answers both correctly, so returning the builder is safe.

Take a clip with the items "alpha", "beta" and "gamma". Under the present lines pasteData is "alpha", five characters, whatever else the clip holds. With a line break as separator it becomes "alpha", "beta" and "gamma" on three lines, sixteen characters counting the two breaks. With the four-argument constructor the separator is null, the method returns the coerced first item straight away, and pasteData is "alpha" again.

Items without text need care. An item can coerce to an empty string, and naive joining would then leave doubled or leading separators. For "alpha", an empty item and "beta" with ", " as separator I want "alpha, beta", not "alpha, , beta". So empty items are skipped, and a separator goes in only once the builder already holds something. That also covers an empty item in first position, where the present code would paste an empty text even though a later item has content.

There is a finer distinction between nothing coercible and coercible but empty. Today a null result stops the paste, while an empty string passes the null check. I keep that difference when joining: the builder is created at the first item that is not null, even if that item is empty. A clip of only null results gives null and leaves the field unchanged; a clip of only empty texts gives an empty builder and goes on as an empty first item does now. The comment above the clipboard check speaks of one item that cannot be coerced, so it has to be reworded to cover both modes, and the header needs the separator mentioned.

Two costs come with reading more. Coercing an item that holds a content URI may open and read that content, and this happens in the click handler, so a clip with many such items takes longer than a clip of plain strings. That is a reason to keep the option off unless asked for. The inserted text can also be longer, so if one of the fields has a length limit, it still has to be checked how the later cursor placement copes before the option is switched on there.

A test should pin down the four-argument constructor with a three-item clip, expecting only the first text, and the same clip with a separator, expecting all three in order. Beyond that I would cover an empty item at the start, in the middle and at the end, a single-item clip with a separator giving the same text as without one, and an empty string as separator, which simply runs the items together.

@@ -2,8 +2,9 @@
  * Handles taps on copy and paste controls for two text fields. Action 0 copies, any other action
  * pastes, and the tapped view's id picks whether the original input or the edit field is used.
  * Copy puts the selected text, or the whole text when nothing is selected, on the system
- * clipboard. Paste replaces the field's selection with the first clipboard item. Both confirm with
- * an overlay toast lasting 2000 ms.
+ * clipboard. Paste replaces the field's selection with the first clipboard item or, when an item
+ * separator is given, with the text of all clipboard items joined by it. Both confirm with an
+ * overlay toast lasting 2000 ms.
  */
 package unnamed;
 
@@ -24,12 +25,25 @@
     public final EditText originalInput;
     public final EditText editText;
     public final Context context;
+    // Text placed between clipboard items on paste; null pastes the first item only.
+    public final String itemSeparator;
 
     public CopyPasteClickListener(EditText originalInput, EditText editText, Context context, int action) {
+        this(originalInput, editText, context, action, null);
+    }
+
+    /**
+     * Creates a listener that can paste every clipboard item instead of just the first.
+     *
+     * @param itemSeparator text placed between the pasted items, or null to paste only the first
+     *                      item; it has no effect on copying
+     */
+    public CopyPasteClickListener(EditText originalInput, EditText editText, Context context, int action, String itemSeparator) {
         this.action = action;
         this.originalInput = originalInput;
         this.editText = editText;
         this.context = context;
+        this.itemSeparator = itemSeparator;
     }
 
     @Override
@@ -62,10 +76,10 @@
                 Map<String, View> map2 = FloatWindowUtils.floatViews;
                 editText = (v.getId() == R.id.tv_paste_original) ? this.originalInput : this.editText;
                 ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService("clipboard");
-                // With no clip, an empty clip, or an item that cannot be coerced to text, the
-                // field is left unchanged and no toast appears.
+                // With no clip, an empty clip, or a clip from which no text can be read (see
+                // readClipText), the field is left unchanged and no toast appears.
                 if (clipboard.hasPrimaryClip() && clipboard.getPrimaryClip().getItemCount() > 0) {
-                    CharSequence pasteData = clipboard.getPrimaryClip().getItemAt(0).coerceToText(this.context);
+                    CharSequence pasteData = readClipText(clipboard.getPrimaryClip());
                     if (pasteData != null) {
                         // Replace the current selection with the clipboard text
                         int selectionStart = Math.max(editText.getSelectionStart(), 0);
@@ -87,4 +101,33 @@
                 return;
         }
     }
+
+    /**
+     * Returns the text to paste from a clip with at least one item, or null when none of the items
+     * read can be coerced to text. Only the first item is read unless a separator is set.
+     */
+    private CharSequence readClipText(ClipData clip) {
+        if (this.itemSeparator == null) {
+            return clip.getItemAt(0).coerceToText(this.context);
+        }
+        StringBuilder joined = null;
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            CharSequence itemText = clip.getItemAt(i).coerceToText(this.context);
+            if (itemText == null) {
+                continue;
+            }
+            if (joined == null) {
+                joined = new StringBuilder();
+            }
+            // Empty items are skipped so they leave no stray separators: "a", "", "b" joined
+            // with ", " gives "a, b".
+            if (itemText.length() > 0) {
+                if (joined.length() > 0) {
+                    joined.append(this.itemSeparator);
+                }
+                joined.append(itemText);
+            }
+        }
+        return joined;
+    }
 }
